The no-network state always shows the message built into its layout, so a page cannot say anything more specific, such as why loading failed or what a tap on the text will retry. Pages should be able to give their own message for that state. Pages that give none must keep today's text, even after another message was shown earlier on the same page.

Today showNetError sets a Transport on CommonNetErrorStatus that looks up R.id.tv_no_net and sets a click listener that forwards to page.onNetWorkErrorClick. Then it shows the state. The text on that view is whatever the layout holds. The empty state already takes its text from the caller (showEmpty sets tv_empty to the given string). The no-network state has no such option, which is the gap. The class comment already calls tv_no_net "its text", so it is a TextView and can carry a caller's message.

I keep the existing two-argument showNetError, since both base screens call it. I add a three-argument variant that takes a CharSequence. The old method delegates with null, and null means "the layout's own text". I considered always calling setText only when the text is non-null. But the status view is probably created once per LoadService and reused each time the state is shown. With that approach, a page that shows a custom message and later calls the plain variant would keep the custom message forever. To avoid that, the first time order runs I store the layout's original text as a tag on the TextView, keyed by R.id.tv_no_net. Keying by a resource id is valid for setTag and cannot clash with other keys. Every later call then sets either the given text or that stored original. I do not invent a string resource for the default, because the layout's own text already is the default.

Take a page that calls showNetError(loadService, page) today. The view shows the layout text, and a tap on it calls onNetWorkErrorClick. With the new lines, the first order stores that same text in the tag and then sets it back, so nothing visible changes. Now take a page that calls showNetError(loadService, page, "Server unreachable, tap to retry"). The text becomes that message and the tap still calls onNetWorkErrorClick. If the same page later calls the two-argument form, the text returns to the stored layout text rather than keeping the old message.

Edge cases: an empty string is a real message and is shown as given. Only null falls back. The click listener is set on every call, as before, so it always points at the page passed in that call. The view is now looked up as a TextView instead of a plain View. That matches how showEmpty treats tv_empty, and it is safe as long as the layout really declares a TextView there, which the class comment implies. The callers in BaseUIActivity and BaseLazyFragment need no change. The class comment gets a short note that the text can be given per call.

A test should cover three things: the layout text stays when no message is given; a given message appears; and a later call without a message restores the layout text. It should also check that a tap on the text still reaches onNetWorkErrorClick in each case.

@@ -15,7 +15,8 @@
 /**
  * The page states of BaseUIActivity and BaseLazyFragment, shown with LoadSir in a page's content
  * place. A tap on the error view reaches the page's onReloadClick; the no-network view keeps taps to
- * itself (CommonNetErrorStatus), but a tap on its text reaches the page's onNetWorkErrorClick.
+ * itself (CommonNetErrorStatus), but a tap on its text reaches the page's onNetWorkErrorClick. That
+ * text is the layout's own unless a page gives its own message when it shows the state.
  */
 public final class PageStates {
 
@@ -40,12 +41,26 @@
         });
     }
 
-    /** The no-network view, whose text takes the page's onNetWorkErrorClick. */
+    /** The no-network view with the layout's text, whose text takes the page's onNetWorkErrorClick. */
     public static void showNetError(LoadService loadService, final BaseMvpContract.IVIew page) {
+        showNetError(loadService, page, null);
+    }
+
+    /**
+     * The no-network view with the text (the layout's own text when null), whose text takes the
+     * page's onNetWorkErrorClick.
+     */
+    public static void showNetError(LoadService loadService, final BaseMvpContract.IVIew page,
+                                    final CharSequence text) {
         loadService.setCallBack(CommonNetErrorStatus.class, new Transport() {
             @Override
             public void order(Context context, View view) {
-                view.findViewById(R.id.tv_no_net).setOnClickListener(new View.OnClickListener() {
+                TextView textView = view.findViewById(R.id.tv_no_net);
+                if (textView.getTag(R.id.tv_no_net) == null) {
+                    textView.setTag(R.id.tv_no_net, textView.getText());
+                }
+                textView.setText(text != null ? text : (CharSequence) textView.getTag(R.id.tv_no_net));
+                textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         page.onNetWorkErrorClick();
